A geofence message can only be registered when its id parses as an Int. An id such as "store-42", or a number too large for an Int, makes the worker throw while it builds the PendingIntent, although the id is a String everywhere else in that step. Please accept such ids as well. Two different ids must never end up sharing one PendingIntent, because the later payload would then replace the earlier one. A repeated id must still refresh its own payload. Ids that fit an Int keep their present request code and intent, and a blank id must still be rejected.

getPendingIntent takes the id as a String and converts it with id.toInt() to obtain the request code for PendingIntent.getBroadcast. The comment above the call states the restriction openly: the id must parse as an Int. Nothing else in this function needs a number. The payload travels as a string extra, and the file header says that the parsed id also configures GeofenceWizard, separately from the request code.

With the id "42", the present lines give request code 42. With "store-42", id.toInt() throws NumberFormatException, so getPendingIntent never returns a PendingIntent. The same happens with "3000000000", which consists only of digits but exceeds the Int range. The only cause is that the request code is the sole thing that separates one geofence's PendingIntent from another's, and a request code has to be an Int.

The obvious replacement is to fall back to id.hashCode(), but that is not safe with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their request codes are equal and their intents match under filterEquals, which ignores extras. The strings "Aa" and "BB" both hash to 2112, so the second registration would overwrite the payload of the first. A hash can also equal a genuine numeric id: "*" hashes to 42. Such a mix-up would be silent, which is worse than the exception we have now.

filterEquals does compare the intent's data URI, so that is where a textual id belongs. I will build the URI with Uri.fromParts, using a fixed scheme and the id as the scheme-specific part. It encodes special characters when the URI is turned into a string, so an id containing spaces, slashes or a hash sign still yields its own distinct URI. Once the URI carries the identity, the request code has nothing left to distinguish, and a constant 0 is enough for these ids. The intent names GeofenceBroadcastReceiver explicitly, so the URI plays no part in finding the receiver.

Ids that fit an Int should not receive a URI. Adding one would change which existing PendingIntent they match, and a message repeated after an app update would create a second PendingIntent instead of refreshing the one already held by the system. For these ids toIntOrNull gives the same number as toInt, so "42" still produces request code 42 and an intent without data. An id of "0" shares request code 0 with the textual ids, but its intent has no data URI while theirs always do, so the two cannot match.

For "store-42" the new lines give request code 0 and an intent whose data URI contains that id. A second message with "store-42" produces an equal URI, so FLAG_UPDATE_CURRENT replaces the extra on the same PendingIntent, just as it does for a repeated numeric id. "Aa" and "BB" get different URIs and therefore keep separate payloads. "3000000000" follows the same path, because toIntOrNull returns null when the value overflows.

A blank id needs explicit care. Today "" fails inside toInt, and that rejection is useful, since an empty id identifies nothing. With toIntOrNull alone, it would slip through as a textual id. I will therefore require a non-blank id when building the URI. That raises IllegalArgumentException, which is the superclass of the NumberFormatException thrown today, so a blank id still stops the registration with an exception of the same family.

The receiving side changes very little. The "data" extra still holds the complete unparsed payload, and the action is the same. GeofenceBroadcastReceiver probably reads only that extra and the geofence event, but it is worth checking whether it converts the id to an Int itself, for instance to number a notification. HermesWorkRequestFactory passes GeofenceWorker::class.java to getRequest, and the worker's constructor stays as it is, so that call is unaffected. The header text and the comment about the request code both describe the old restriction and must be updated.

Tests should pin the identity rules rather than the exact URI text. "42" should give request code 42 and no data on the intent. Registering "Aa" and then "BB" should leave two PendingIntents that each carry their own payload, and registering "store-42" twice should leave one that carries the later payload. A numeric "0" next to a textual id should also give two separate PendingIntents, and a blank id should still throw.

@@ -2,14 +2,16 @@
  * Turns a JSON notification payload from WorkManager input data into a registered geofence. doWork
  * reads the payload, and getMessage parses it with Gson, using Converters.toDate for Date fields.
  * The parsed id, timeout, position and radius configure GeofenceWizard, which watches for entry.
- * getPendingIntent wraps the raw payload in a broadcast to GeofenceBroadcastReceiver, and the
- * message id is reused as the PendingIntent request code.
+ * getPendingIntent wraps the raw payload in a broadcast to GeofenceBroadcastReceiver. A message id
+ * that fits an Int is reused as the PendingIntent request code. Any other id, such as "store-42",
+ * is carried in the data URI of the intent, which keeps its PendingIntent apart from all others.
  */
 package com.seltalio.hermes.clean.fcm.workers
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -25,6 +27,14 @@
 
 class GeofenceWorker(val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    companion object {
+        // Scheme of the data URI that identifies a geofence whose id does not fit an Int.
+        private const val TEXT_ID_SCHEME = "geofence"
+
+        // Shared by all those geofences, because their data URI already tells them apart.
+        private const val TEXT_ID_REQUEST_CODE = 0
+    }
 
     override fun doWork(): Result {
         // A missing payload becomes "", so one emptiness check covers both absent and empty input
@@ -53,20 +63,34 @@
 
     }
 
+    // Uri.fromParts encodes the id, so different ids always give different URIs.
+    private fun getTextIdUri(id: String): Uri {
+        require(id.isNotBlank()) { "The geofence id must not be blank" }
+        return Uri.fromParts(TEXT_ID_SCHEME, id, null)
+    }
+
     private fun getPendingIntent(id: String, message: String): PendingIntent {
+        // Null for text ids and for numbers outside the Int range.
+        val numericId = id.toIntOrNull()
         val intent =
             Intent(context, GeofenceBroadcastReceiver::class.java).apply {
                 action = "com.seltalio.hermes.GEOFENCES_ACTION"
                 // The unparsed payload travels under "data", so the receiver gets the full message
                 // rather than only the fields used here.
                 putExtra("data", message)
+                // Extras are ignored when Android compares PendingIntents, but the data URI is not.
+                // Numeric ids get no URI, so they keep matching the PendingIntents they already have.
+                if (numericId == null) {
+                    data = getTextIdUri(id)
+                }
             }
-        // The id must parse as an Int (for example, "42" gives request code 42).
+        // An id that fits an Int is its own request code (for example, "42" gives 42). A hash code
+        // would not do for the other ids, because two of them can have the same hash.
         // FLAG_UPDATE_CURRENT makes a repeated id reuse the existing PendingIntent with the newest
         // payload, and FLAG_MUTABLE lets the system attach geofence event data when it fires.
         return PendingIntent.getBroadcast(
             context,
-            id.toInt(),
+            numericId ?: TEXT_ID_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
